When a customer search or KYC check comes back with a "success" status but names no customer, the screens are not told properly. The search result is published even when its customer list is empty, and the cash-in screen then asks for the KYC level of the first customer, who does not exist. A missing (null) customer list crashes both flows inside the callback. An empty KYC result is also published alongside the "phone not exist" message. A lookup that finds nobody should publish no result and only show the "phone not exist" message, in both flows.

Today searchCustomer treats any "success" status as a result to publish. It sets searchProfileResponseMutableLiveData straight away. Only then does it check `data.getData() != null && !data.getData().getCustomers().isEmpty()` to decide whether to log the "wallet_search_customer" event. The doc comment states this outright: the result is published even when no customer matched. The cash-in fragment reacts to this holder by calling `viewModel.checkKycLevel(response.getCustomers().get(0).getId())`. So an empty list most likely ends in an index error on the UI side. Null data means a null response reaches an observer that dereferences it.

The condition has a second gap. It guards against null data but not against a null customer list. A success payload that simply omits the list therefore throws a NullPointerException from `isEmpty()` inside onSuccess. Nothing catches it.

checkKycLevel has the same shape, with a partial fix already in place. It publishes to customerKYCResponseMutableLiveData before looking at the list. It then sets both message holders to R.string.customer_input_phone_not_exist when data is null or the list is empty. The observer therefore gets an empty response and an error message at the same moment. A null customer list crashes it as well.

The root cause is the order of the steps. Publishing comes first and the emptiness check second, so a lookup that found nobody reaches the observers as a normal result. I want to invert that. Both flows should check first: null data, a null customer list or an empty list means "nobody found". In that case nothing is published to the result holder, and the "phone not exist" text goes to both message holders. Only a lookup that names at least one customer is published, and it also logs its analytics event.

One alternative is to keep publishing and let the fragments check the list. That spreads the same check across every observer, and the ViewModel would still crash on a null list inside the callback. Another alternative is to treat the empty search as an error and log "wallet_search_customer_error". I am not doing that. The KYC flow already sets the not-found text without an error event, and an empty search is a normal outcome rather than a server failure. Mirroring the KYC behaviour keeps the two lookups consistent.

The not-found text is now needed in two places, so I am pulling it into a small private method, publishCustomerNotFound. It resolves the string once through getApplication() and sets apiMMMessage before apiMessage. That matches the order the class documents for every error branch. In searchCustomer I return early from the success branch after calling it. The loading flag is already cleared at the top of onSuccess, so the early return skips nothing. In checkKycLevel, the publish moves inside the non-empty branch, and the else branch calls the helper.

Examples make the difference concrete. Take a search answered with status "success" and data whose customers list is empty. Today searchProfileResponseMutableLiveData receives that response, no message is set, and no event is logged. The cash-in observer then probably fails on `get(0)`. Afterwards the search holder keeps its previous value, and both apiMMMessage and apiMessage hold the "phone not exist" string. Now take a KYC response with status "success" and data whose getCustomers() returns null. Today the holder is set and then `isEmpty()` throws. Afterwards nothing is published and the same not-found text appears. A search that returns one customer with id 42 behaves exactly as before: the response is published and "wallet_search_customer" is logged with customer_id "42".

Behaviour outside the success branches stays the same. The non-success branch and onError still derive messages from the status and log their error events, and onFailure still only clears the flag. The KYC analytics for a found customer keeps reading `getKyc().getLevel()` on the first customer, as it does now.

Several comments become false and need fixing. These are the file header's claim that "success" responses fill the matching LiveData, the searchCustomer doc comment, the inline comments in the search body, and the KYC comment saying the response is published before the list is checked.

A test should pin down three things. First, a success search with an empty list and one with a null list both leave getSearchProfileResponseMutableLiveData without a value and set both message holders to the not-found string. Second, the same holds for the KYC holder. Third, a search with one customer still publishes the response and logs the event.

@@ -3,9 +3,10 @@
  * customer search, KYC check and order creation requests through the repository and publishing
  * each result to observable holders. Every public action sets the shared loading flag, passes a
  * RemoteCallback to the repository, and clears the flag in whichever callback runs. Success
- * responses whose status code reads "success" fill the matching LiveData. Non-success statuses and
- * error responses in the order, search and KYC flows fill both message holders and log an
- * analytics event. Transport failures only clear the flag and defer to the base callback.
+ * responses whose status code reads "success" fill the matching LiveData, except customer search
+ * and KYC lookups that name no customer, which fill both message holders instead. Non-success
+ * statuses and error responses in the order, search and KYC flows fill both message holders and
+ * log an analytics event. Transport failures only clear the flag and defer to the base callback.
  */
 package mm.com.dorbetor.agent.customerwalletcashinout.feature;
 
@@ -149,6 +150,16 @@
         return apiMessage;
     }
 
+    /**
+     * Publishes the "phone not exist" text to both message holders. Used when a customer lookup
+     * succeeds but names no customer; there is no separate English variant of this text.
+     */
+    private void publishCustomerNotFound() {
+        String notFound = getApplication().getString(R.string.customer_input_phone_not_exist);
+        apiMMMessage.setValue(notFound);
+        apiMessage.setValue(notFound);
+    }
+
 
     /**
      * Only a "success" status updates serviceId. Non-success, error and failure outcomes leave it
@@ -343,8 +354,9 @@
 
 
     /**
-     * A "success" status publishes the search result even when no customer matched. The search
-     * analytics event is logged only when at least one customer came back.
+     * A "success" status publishes the search result only when at least one customer came back,
+     * and logs the search analytics event for it. Null data, a null customer list or an empty one
+     * publishes nothing to the search holder and sets the "phone not exist" text instead.
      */
     public void searchCustomer(SearchProfileRequest searchProfileRequest) {
         loading.set(true);
@@ -353,16 +365,20 @@
             public void onSuccess(RegionalApiResponse<SearchProfileResponse> data) {
                 loading.set(false);
                 if (data.getStatus().getCode().equalsIgnoreCase("success")) {
+                    // Null data or a null or empty customer list means nobody matched. Observers
+                    // read the first customer, so such a result is not published; the "phone not
+                    // exist" text goes out instead and no event is logged.
+                    if(data.getData() == null || data.getData().getCustomers() == null
+                            || data.getData().getCustomers().isEmpty()) {
+                        publishCustomerNotFound();
+                        return;
+                    }
                     searchProfileResponseMutableLiveData.setValue(data.getData());
-                    // The null check runs before getCustomers is called. An empty list logs no
-                    // event and sets no message.
-                    if(data.getData() != null && !data.getData().getCustomers().isEmpty()) {
-                        Map<String, String> map = new HashMap<>();
-                        // Only the first customer's id is logged; string concatenation turns it
-                        // into the map's String value.
-                        map.put("customer_id", ""+data.getData().getCustomers().get(0).getId());
-                        analyticsInstance.event("wallet_search_customer",map);
-                    }
+                    Map<String, String> map = new HashMap<>();
+                    // Only the first customer's id is logged; string concatenation turns it
+                    // into the map's String value.
+                    map.put("customer_id", ""+data.getData().getCustomers().get(0).getId());
+                    analyticsInstance.event("wallet_search_customer",map);
 
                 } else {
                     apiMMMessage.setValue(!TextUtils.isNullOrEmpty(data.getStatus().getLocalMessage()) ? data.getStatus().getLocalMessage() : data.getStatus().getMessage());
@@ -411,22 +427,18 @@
                     public void onSuccess(RegionalApiResponse<CustomerKYCResponse> data) {
                         loading.set(false);
                         if (data.getStatus().getCode().equalsIgnoreCase("success")) {
-                            // The response is published before its customer list is checked, so
-                            // observers receive it even when the list is empty.
-                            customerKYCResponseMutableLiveData.setValue(data.getData());
-                            // A non-empty list logs the first customer's KYC level. Null data or
-                            // an empty list instead sets the "phone not exist" text and logs no
-                            // error event.
-                            if(data.getData() !=null && !data.getData().getCustomers().isEmpty()){
+                            // Only a response naming at least one customer is published, and the
+                            // first customer's KYC level is logged for it. Null data or a null or
+                            // empty customer list publishes nothing, sets the "phone not exist"
+                            // text and logs no error event.
+                            if(data.getData() !=null && data.getData().getCustomers() != null
+                                    && !data.getData().getCustomers().isEmpty()){
+                                customerKYCResponseMutableLiveData.setValue(data.getData());
                                 Map<String, String> map = new HashMap<>();
                                 map.put("customer_kyc_level", ""+data.getData().getCustomers().get(0).getKyc().getLevel());
                                 analyticsInstance.event("wallet_check_kyc", map);
                             }else {
-                                // Both holders get the same resource string, resolved through the
-                                // application context, because there is no separate English
-                                // variant here.
-                                apiMMMessage.setValue(getApplication().getString(R.string.customer_input_phone_not_exist));
-                                apiMessage.setValue(getApplication().getString(R.string.customer_input_phone_not_exist));
+                                publishCustomerNotFound();
                             }
 
                         } else {
